The sale, rent and manager publishing form destinations each spell out the same declarations for uid, city_id and id: the first two are non-null strings and the third is a nullable string. Nothing ties the three copies together, so a rule changed for one form can easily be missed in the others, and navigation to them would then behave differently. Please have these shared argument rules stated once and used by all three forms. Routes, labels, argument names, types and nullability must stay exactly as they are, so existing navigation keeps working.

The three publishing forms, HFormSaleFragment, HFormRentFragment and HFormManagerFragment, are registered under routes of one shape: a form name, then uid and city_id as path segments, then id in the query. Inside each builder block, after the label, come the same three argument declarations. uid and city_id are NavType.StringType with nullable set to false, and id is NavType.StringType with nullable set to true. I compare the copies field by field and find no difference, so this is true repetition and not three variants that happen to look alike.

The cost is in upkeep. The comment above the manager form says that one navigate string pattern serves all three forms, which is a promise about the argument contract, but the code keeps that promise only by having three blocks that agree. If someone gave id a default in the sale form alone, everything would still compile, and the forms would quietly stop sharing a contract. Stating the rules once makes the comment hold by construction.

I put the declarations into a private extension function, publishFormArguments, and call it where each block used to list them. Its receiver is NavDestinationBuilder with a star projection, because argument is a member of that library class and the helper has no interest in which kind of destination is being built. That type is not imported yet, so it needs one import from the navigation package the file already uses. The function stays private since only this graph needs it, and it sits just above property1228, whose forms use it.

A larger step would be a helper that registers the whole form, building the route from a form name and setting the label too. I decide against it. The full route strings are what a reader searches for when following a navigate call, and assembling them from pieces would hide them. It would also need a reified fragment type parameter, which is more machinery than the repetition deserves. Sharing only the arguments leaves each route, fragment class and label readable in place.

One detail deserves care: which receiver the call binds to. Inside property1228 the graph builder is an implicit receiver, and in the navigation library a graph builder is itself a destination builder. The call therefore has to stay inside the braces of each fragment block, where the fragment's own builder is the innermost receiver and wins. Moved outside those braces it would probably still compile, but it would declare the arguments on the enclosing graph. Keeping it directly under the label, where the declarations stood, avoids that.

Take the route "h_form_sale_fragment/u1/c1?id=9". Under the present lines the destination declares uid, city_id and id as strings, so the values are uid = "u1", city_id = "c1" and id = "9". With the helper the same three declarations are made on the same builder, in the same order, and the values are the same. For "h_form_rent_fragment/u1/c1", which leaves out the query, id is nullable and has no default both before and after, so the route is accepted on the same terms. I deliberately add no default for id, because that could change what the form finds in its arguments.

The existing comments remain correct. The one on the sale form still explains which values are path segments and which may be left out, and the one on the rent form still says it takes the same arguments by the same rules. The helper gets a short comment of its own saying that uid and city_id are required and id is optional, so its contract is clear without looking at a route.

A test should build the graph, look up each of the three form destinations by route, and check that each declares exactly uid, city_id and id, all of string type, with only id nullable and none carrying a default. It should also check that the enclosing graph has not picked up these arguments, which would catch a call bound to the wrong receiver. Running the same assertions over all three routes pins the shared contract, and they should hold for the present code as well, since no behaviour is meant to move.

@@ -10,6 +10,7 @@
 package com.obvitra.house.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -406,6 +407,25 @@
 }
 
 /**
+ * Declares the arguments every publishing form route takes: uid and city_id are required, id is
+ * optional.
+ */
+private fun NavDestinationBuilder<*>.publishFormArguments() {
+    argument("uid") {
+        type = NavType.StringType
+        nullable = false
+    }
+    argument("city_id") {
+        type = NavType.StringType
+        nullable = false
+    }
+    argument("id") {
+        type = NavType.StringType
+        nullable = true
+    }
+}
+
+/**
  * 发布资产导航
  */
 fun DynamicNavGraphBuilder.property1228() {
@@ -429,18 +449,7 @@
         route = "h_form_sale_fragment/{uid}/{city_id}?id={id}"
     ) {
         label = "发布房源"
-        argument("uid") {
-            type = NavType.StringType
-            nullable = false
-        }
-        argument("city_id") {
-            type = NavType.StringType
-            nullable = false
-        }
-        argument("id") {
-            type = NavType.StringType
-            nullable = true
-        }
+        publishFormArguments()
     }
 
     // The rent form takes the same three arguments with the same rules as the sale form.
@@ -448,18 +457,7 @@
         route = "h_form_rent_fragment/{uid}/{city_id}?id={id}"
     ) {
         label = "发布房源"
-        argument("uid") {
-            type = NavType.StringType
-            nullable = false
-        }
-        argument("city_id") {
-            type = NavType.StringType
-            nullable = false
-        }
-        argument("id") {
-            type = NavType.StringType
-            nullable = true
-        }
+        publishFormArguments()
     }
 
     // Again the same uid, city_id and id argument shape, so one navigate string pattern serves all
@@ -468,18 +466,7 @@
         route = "h_form_manager_fragment/{uid}/{city_id}?id={id}"
     ) {
         label = "发布房源"
-        argument("uid") {
-            type = NavType.StringType
-            nullable = false
-        }
-        argument("city_id") {
-            type = NavType.StringType
-            nullable = false
-        }
-        argument("id") {
-            type = NavType.StringType
-            nullable = true
-        }
+        publishFormArguments()
     }
 
     fragment<HousePublishDetail2Fragment>(
